A DeploymentFailure keeps its severity and error code, but once it is built neither can be read back. The only checks available are isError() and isWarning(). Code that collects failures cannot ask "is this at least as bad as X?" or pull out the failures at or above a chosen level, for example to decide whether a deployment should stop. Please expose the severity and error code, add a way to test a failure against a minimum severity, and add a helper that selects the qualifying failures from a collection. Severities returned by fromString must behave the same as the constants.

The class stores six things in its constructor: severity, subject, message, cause, time and error code. Four of them have getters: getCause, getFailureTime, getMessage and getSubject. mSeverity and mErrorCode are assigned and never handed back out. The only thing the outside world learns about severity is a yes/no from isError() and isWarning(), which test the runtime type with instanceof. The error code cannot be reached at all. That is a real gap, because an error code is something a caller would want to branch on or report.

Severity already has an ordering. The Warning comment says WARNING ranks 0, below ERROR at 1, and each subclass exposes intValue(). Nothing in the class uses that ranking, though. A caller who wants "everything that is at least a warning" or "only errors" has to combine isError() and isWarning() by hand. That means knowing today's full list of severities, and it breaks as soon as a third level exists. The natural fix is to let the ranking do the work.

The first addition is on the abstract Severity class itself: isAtLeast(Severity pOther), true when intValue() is greater than or equal to pOther.intValue(). Putting it on Severity rather than only on DeploymentFailure means any code holding a Severity can compare two levels without going through a failure. I treat a null pOther as "no minimum" and return true. That matches the way a missing threshold is usually meant, and it avoids a NullPointerException from pOther.intValue().

I compare by intValue() rather than by identity on purpose. fromString documents that it returns a new instance on each call and never the WARNING or ERROR constants, and it tells callers to compare by type or intValue(), not ==. A comparison built on == against ERROR would silently fail for a severity produced by fromString("error"). Going through intValue() keeps such instances equivalent to the constants. I also extend the fromString comment to point at isAtLeast as the ranked way to compare, so the guidance stays complete.

An alternative would be to compare with instanceof, as isError() and isWarning() do. That only answers "is it exactly this kind" and says nothing about order. Making Severity implement Comparable was also possible, but that changes the type's declared interface for little gain. A single, clearly named threshold test is what the use case actually needs.

Next come the two missing accessors, getSeverity() and getErrorCode(), written in the same Javadoc style as the existing getters. Both return the stored field unchanged and may return null. The sInstance object, for one, is built with every argument null. Ordinary callers can also pass null severity or code to the public constructor. Neither getter changes any existing behaviour.

On DeploymentFailure I add isAtLeast(Severity pThreshold). A null threshold returns true, which agrees with the Severity-level method. Otherwise it returns true only when mSeverity is non-null and mSeverity.isAtLeast(pThreshold) holds. So a failure with no severity counts only when there is no threshold. That is consistent with the existing comment that a null severity makes both isError() and isWarning() false: a severity-less failure is neither an error nor a warning, so it should not pass a real threshold.

Finally, a static filterBySeverity(Collection<DeploymentFailure>, Severity) builds a new ArrayList of the failures that pass isAtLeast, in the collection's iteration order. A null collection gives an empty list rather than null, so callers can loop over the result directly. Null entries are skipped instead of throwing. The input collection is never modified. This needs java.util.ArrayList, Collection and List imported next to the existing java.util.Date import. Nothing else in the file has to change.

Take a concrete case. Say a caller holds three failures: A has severity WARNING, B has severity ERROR, and C has the result of fromString("Error"). Today there is no way to ask any of them "at least ERROR?" except through isError(). That happens to work for A, B and C, but only because there are exactly two levels. With the new code, A.isAtLeast(ERROR) computes 0 >= 1 and returns false. B.isAtLeast(ERROR) computes 1 >= 1 and returns true. C.isAtLeast(ERROR) also returns true, even though C's severity is a distinct object from ERROR. filterBySeverity of [A, B, C] with ERROR gives [B, C]. With WARNING it gives [A, B, C]. With null it also gives [A, B, C].

A second case covers the null paths. A failure D built with a null severity returns false for isAtLeast(WARNING) and isAtLeast(ERROR), and true for isAtLeast(null). For D, getSeverity() and getErrorCode() both return null, where today they could not be called at all. filterBySeverity(null, ERROR) returns an empty list. A collection holding a null element next to B, filtered at WARNING, yields just [B].

One oddity deserves a remark. INT_VALUE in Warning and Error is a public non-final instance field, so in principle someone could reassign it and shift the ranking. I leave that alone. Changing its modifiers would change a public signature other code might touch, and isAtLeast simply reports whatever intValue() says, which is the documented contract. For the same reason I keep fromString returning new instances. Switching it to return the constants would be a separate behavioural change the task does not ask for.

The existing public surface stays as it is: the constructor, isError(), isWarning(), fromString, toString and getStackTrace are untouched. I am not adding the severity or error code to toString either. That would change text that logs or other tooling probably already read, and the task is about reading and filtering values, not about their printed form. Everything new is additive, so existing callers compile and behave exactly as before.

Tests should pin down the ranking and the edge cases. WARNING.isAtLeast(WARNING) and ERROR.isAtLeast(WARNING) are true, WARNING.isAtLeast(ERROR) is false, and any severity isAtLeast(null) is true. A fromString result compares the same as the matching constant, including mixed-case input. A null-severity failure passes only a null threshold. getSeverity and getErrorCode round-trip the constructor arguments, nulls included. filterBySeverity keeps the input order, skips null entries, returns an empty list for a null collection, and leaves the source collection unmodified.

@@ -3,7 +3,10 @@
 import atg.core.exception.StackTraceUtils;
 import atg.repository.RepositoryItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DeploymentFailure describes a single failure during Deployment, together
@@ -44,6 +47,23 @@
       "$Id: //product/DAS/version/10.2/Java/atg/deployment/DeploymentFailure.java#2 $$Change: 768621 $";
 
     public abstract int intValue();
+
+    /**
+     * Checks whether this severity ranks at or above the given one.
+     * Severities are compared by intValue(), so instances returned by
+     * fromString compare the same as the WARNING and ERROR constants.
+     *
+     * @param pOther
+     *          severity to compare against; null means no minimum
+     * @return true if intValue() is greater than or equal to that of
+     *         pOther, or if pOther is null
+     */
+    public boolean isAtLeast(Severity pOther) {
+      if (pOther == null) {
+        return true;
+      }
+      return intValue() >= pOther.intValue();
+    }
   }
 
   // -------------------------------------------------------------
@@ -134,6 +154,18 @@
     return mError;
   }
 
+  /***
+   * Severity of this failure
+   *
+   * @return the Severity passed to the constructor, which may be null
+   *
+   * @see #ERROR
+   * @see #WARNING
+   */
+  public Severity getSeverity() {
+    return mSeverity;
+  }
+
   public String getStackTrace() {
     // The stored trace is used only when there is no cause; with neither, this returns null.
     if (mError == null) {
@@ -175,6 +207,15 @@
    */
   public RepositoryItem getSubject() {
     return mSubject;
+  }
+
+  /***
+   * Error Code of this failure
+   *
+   * @return String error code passed to the constructor, which may be null
+   */
+  public String getErrorCode() {
+    return mErrorCode;
   }
 
   /***
@@ -214,6 +255,21 @@
     return mSeverity != null && mSeverity instanceof Warning;
   }
 
+  /***
+   * Check whether this failure is at least as severe as the given threshold
+   *
+   * @param pThreshold
+   *          minimum severity; null means every failure qualifies
+   * @return true if this failure's severity ranks at or above pThreshold.
+   *         A failure with no severity only qualifies when pThreshold is null.
+   */
+  public boolean isAtLeast(Severity pThreshold) {
+    if (pThreshold == null) {
+      return true;
+    }
+    return mSeverity != null && mSeverity.isAtLeast(pThreshold);
+  }
+
   public static Severity fromString(String pName) {
     if (pName == null) {
         return null;
@@ -221,8 +277,8 @@
     String name = pName.toUpperCase();
     if ("WARNING".equals(name)) {
         // Returns a new instance on each call, never the WARNING or ERROR constants, so compare
-        // results by type or intValue(), not ==. Matching ignores case; unknown names and null
-        // give null.
+        // results by type, intValue() or Severity.isAtLeast(), not ==. Matching ignores case;
+        // unknown names and null give null.
         return sInstance.new Warning();
     }
     if ("ERROR".equals(name)) {
@@ -231,4 +287,28 @@
     return null;
   }
 
+  /***
+   * Select the failures that are at least as severe as the given threshold
+   *
+   * @param pFailures
+   *          failures to examine; null entries are skipped
+   * @param pThreshold
+   *          minimum severity; null keeps every non-null failure
+   * @return new List holding the qualifying failures in their original
+   *         order; empty if pFailures is null
+   */
+  public static List<DeploymentFailure> filterBySeverity(
+      Collection<DeploymentFailure> pFailures, Severity pThreshold) {
+    List<DeploymentFailure> result = new ArrayList<DeploymentFailure>();
+    if (pFailures == null) {
+      return result;
+    }
+    for (DeploymentFailure failure : pFailures) {
+      if (failure != null && failure.isAtLeast(pThreshold)) {
+        result.add(failure);
+      }
+    }
+    return result;
+  }
+
 } // end of class
